Invoice-header rows print the ID card or tax number as one unbroken run of characters, which is hard to check against a paper document. A screen should be able to ask for the number to be spaced out: an 18-character ID card number as 6, 8 and 4 characters, and a tax number in fours. Numbers of any other shape, such as ones containing spaces or symbols or ID card numbers of another length, should appear exactly as stored. Screens that do not ask must look as they do today, and switching the choice should refresh rows already displayed.

The ID line of a row has two parts, a caption and the number. The caption already depends on the record: a riqi of "2" gives 身份证号 and any other value gives 税号. The number gets no such treatment. Binding hands the result of getContent() straight to txtContent, and the comment above the caption says outright that the content text is shown unchanged. So the row knows which kind of number it holds but makes no use of that when showing it.

That matters because the user picks a header by checking its number. Take a tax number such as 91110000ABCDEFGH1X. Today the row shows those 18 characters in one run, and the reader has to keep their place while comparing. Spaced in fours it becomes 9111 0000 ABCD EFGH 1X, which can be checked block by block. An ID card number such as 123456190001017890 is shown whole today; its natural reading is 123456 19000101 7890, with the eight-digit date standing on its own.

I want this as an option that starts switched off. FaPiaoTaiTouActivity already builds this adapter with a context and a list and then sets the click listener, and that screen should keep its present look until someone decides otherwise. A boolean setter next to setOnitemClickLintener matches how the class is already configured and leaves the constructor alone. A third constructor argument would force a choice on every caller, and changing the display unconditionally would alter a screen nobody has asked to change.

The other route is for the screen to put the spaces into the beans before handing them over. I reject that because the beans carry the number itself, and a screen that reads the content back after a tap would then pick up the spaces, and might send them on. Formatting at bind time keeps the spacing purely visual: the string in the list is never written to, and the tap still reports a position just as before.

The two kinds need different block lengths, so the riqi test should be evaluated once and used for both the caption and the number. That way the two can never disagree about a record. For the splitting I prefer one small routine that takes a list of block lengths and repeats the last one until the text ends. ID cards pass 6, 8, 4 and tax numbers pass just 4. A tail shorter than a full block comes out as it is, like the 1X above, so no character is lost and there is no trailing space.

Not every stored value deserves splitting. The 6, 8, 4 pattern only makes sense for an 18-character ID number; applied to a 15-character one it would cut the text in misleading places, so any other length stays whole. For tax numbers I see no reason to fix a length, since fours read well whatever the total. For both kinds I only split text made entirely of ASCII letters and digits. If someone typed 9111 0000 with a space, or the value holds dashes or asterisks, it already has a layout of its own, and adding more breaks would make it worse.

A missing number needs care as well. Passing null to setText simply leaves the view empty, and that should remain true with the option on, so the formatting step returns null before it looks at the characters. An empty string fails the letters-and-digits test and also comes back untouched. With the option off, the content is returned immediately, so the text handed to the view is the same one as now.

Recycling raises no new problem, because the number is set on every bind whatever the option says. Rows already on screen are another matter: flipping the flag alone would leave them in the old form until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and does so only when the value really changes, so a screen that sets the same choice twice does not trigger a pointless rebind. Since that call belongs on the main thread, so does the setter, which is where adapter configuration normally happens.

Two comments need attention. The one above the caption claims the content is unchanged, which would no longer hold with the option on, so it has to say that the kind also decides the blocks. The summary at the top of the file should mention the option and that it is off unless requested, because that is where a reader learns how the adapter is configured.

A test should bind one record of each kind with the option off and expect the exact stored text, then turn it on and expect 123456 19000101 7890 and 9111 0000 ABCD EFGH 1X. It should also pin down a 15-character ID number, a tax number already containing a space, an empty value and a null, all of which must pass through unaltered. Finally, it should check that the bean's content is the same after binding, and that turning the option off again brings back the unbroken number.

@@ -2,7 +2,8 @@
  * Lists FengXianBean records as invoice-header rows in a RecyclerView. Each row shows a name, an
  * optional default tag and an ID line whose caption depends on the record. Binding reads the
  * fields by position. A tap calls the OnitemClick set through setOnitemClickLintener with that
- * position, so the setter must run before rows are tapped.
+ * position, so the setter must run before rows are tapped. The number on the ID line is shown as
+ * stored unless setGroupNumber(true) asks for it to be split into blocks by spaces.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
     OnitemClick onitemClick;
     List<FengXianBean> data;
+    // Block lengths used when numbers are grouped. The last length repeats to the end of the text.
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] TAX_GROUPS = {4};
+    private static final int ID_CARD_LENGTH = 18;
+    private boolean groupNumber = false;
     public FaPiaoTtRecyAdapter(Context context, List<FengXianBean> data) {
         this.context = context;
         this.data = data;
@@ -49,14 +55,15 @@
             holder.txtLabel.setVisibility(View.GONE);
         }
         // A riqi of "2" captions the content as an ID card number (身份证号), and any other value as a
-        // tax number (税号). The content text itself is shown unchanged.
-        if("2".equals(data.get(position).getRiqi())){
+        // tax number (税号). The same choice decides the blocks when numbers are grouped.
+        boolean isIdCard="2".equals(data.get(position).getRiqi());
+        if(isIdCard){
             holder.txtContentTitle.setText("身份证号：");
         }else{
             holder.txtContentTitle.setText("税号：");
         }
 
-        holder.txtContent.setText(data.get(position).getContent());
+        holder.txtContent.setText(formatContent(data.get(position).getContent(),isIdCard));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the text for the ID line. Only plain letters and digits are grouped, and an ID card
+    // number only at its full length. Everything else is returned as stored.
+    private String formatContent(String content, boolean isIdCard){
+        if(!groupNumber || content==null || !content.matches("[0-9A-Za-z]+")){
+            return content;
+        }
+        if(isIdCard && content.length()!=ID_CARD_LENGTH){
+            return content;
+        }
+        int[] groups=isIdCard ? ID_CARD_GROUPS : TAX_GROUPS;
+        StringBuilder builder=new StringBuilder();
+        int start=0;
+        int index=0;
+        while(start<content.length()){
+            int end=Math.min(start+groups[index],content.length());
+            if(start>0){
+                builder.append(' ');
+            }
+            builder.append(content,start,end);
+            start=end;
+            if(index<groups.length-1){
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +118,15 @@
             txtContent=itemView.findViewById(R.id.txt_fptt_shuihao);
         }
     }
+    // Turns the grouping of ID card and tax numbers on or off and rebinds the rows when the choice
+    // changes. Only the displayed text is affected, the beans keep the number as stored.
+    public void setGroupNumber(boolean groupNumber){
+        if(this.groupNumber==groupNumber){
+            return;
+        }
+        this.groupNumber=groupNumber;
+        notifyDataSetChanged();
+    }
     public void setOnitemClickLintener(OnitemClick onitemClick){
         this.onitemClick=onitemClick;
     }
